Sending chosen notes to the server always ends the list's selection: once the send returns, selection mode is switched off and the chosen ids are forgotten. Someone who wants to send a second batch has to enter selection mode again, and someone who wants to do something else with the same notes has to pick them all again. Let the code that starts a send choose whether the selection is cleared completely, emptied while selection mode stays on, or left alone. Existing callers must keep today's full clearing without changes, and a failed send must still leave the selection untouched.

Today `writeBookExportAndReport` does three things in a fixed order. It awaits `sendToServer`, then it sets `delete.value` to `false` and `selected.value` to `Selections.EMPTY`, and finally it returns the localized confirmation. There is no parameter that influences the middle step, so every successful send ends the selection in the same way. `MultiActionTask` passes its `selectionMode` and `selectedIds` holders straight into those two positions, so the block inherits the same fixed behaviour.

That is a sensible default for a single send, but it makes the send the last thing a user can do with a selection. A person working through a long list in batches loses selection mode after each batch. A person who wants to send some notes and then apply another action to the same notes loses the ids. The caller cannot prevent either, because the resets happen inside the function, before the message comes back.

A caller could work around this by copying both values before the call and writing them back afterwards. I don't like that, because the list would pass through a cleared state for a moment, and each caller would have to know which holders the function writes. The function already owns the decision about when the selection may be reset, so the decision about whether to reset it belongs there too.

There are two holders, which suggests two boolean parameters, one for each. That would allow a fourth combination, where selection mode is off while ids remain selected, and I see no use for it. Two adjacent booleans are also easy to swap at the call site. I prefer an enum, `SelectionAfterSend`, with exactly three values: `CLEAR`, `KEEP_MODE` and `KEEP`. Each value names a state the user would recognise, and the odd combination cannot be expressed.

The function gets a last parameter `afterSend` that defaults to `SelectionAfterSend.CLEAR`, and the two assignments move into a `when` over it. `CLEAR` performs both assignments in the present order, first the flag and then the ids, so anything observing the holders sees the same sequence as before. `KEEP_MODE` only assigns `Selections.EMPTY` to the ids. `KEEP` writes nothing. I write the `when` without an `else`, so that a value added later has to be considered here.

Take a send of the ids 12 and 15 with the selection flag at `true`, where `sendToServer` returns 2. Under the present lines the flag ends as `false`, the selected ids end as `Selections.EMPTY`, and 2 fills the placeholder in the confirmation. With `CLEAR`, or with no argument at all, the new lines give exactly that. With `KEEP_MODE` the flag is still `true` and the ids are `Selections.EMPTY`. With `KEEP` the flag is still `true` and 12 and 15 are still selected. The confirmation is built from the same count in all three cases.

The failure path must not move. At present both resets come after the `sendToServer` call, so an exception skips them, and the user can retry with the same selection. The `when` stands in the same position, after the call and before the return, so the same send of 12 and 15 that throws leaves the flag at `true` and both ids selected for every value of `afterSend`. The option only describes what follows a successful send, and I say so in the comment.

`KEEP_MODE` leaves the flag alone instead of setting it to `true`. If something else has switched selection mode off while the request was running, a forced `true` would turn it back on behind the user's back. The same reasoning applies to `KEEP`: it restores nothing, it simply does not write, so a choice the user changes during the send survives. With `CLEAR`, such a change is still overwritten, as it is today.

`MultiActionTask` needs the option as well, because its callers never reach the function's parameters directly. I put `afterSend` after `kind` as a private property with the same default, so Kotlin calls that pass the seven present arguments by position or by name still compile and still get the full clearing. `invoke` then hands the value on explicitly. The cast of `notes` to `List<Long>` and its suppression stay as they are.

Two things outside this code still have to be checked before a screen uses the new values. The list may switch selection mode off by itself when the selected ids become empty, in which case `KEEP_MODE` would have no lasting effect there. And with `KEEP` a user can easily send the same ids a second time, so it should be known how the server treats a repeated id. Neither affects the default, so neither holds up this change.

Some comments become untrue if I leave them. The opening comment says that sending is followed by clearing the selection and that the holders are reset once the send returns, which now holds only for the default, so I reword it to mention the choice. The comment above the resets speaks of both resets and needs the same care. The class comment gains a short paragraph on `afterSend`, since that is where someone constructing the block will look.

A test should use two real `MutableValue` holders and a send that succeeds, and check both holders for each of the three values, plus one call that omits `afterSend` and must match `CLEAR`. A second group should make the send throw and check that neither holder changes, again for every value. One more case should go through `MultiActionTask` with `KEEP`, because forgetting to pass the value on in `invoke` would silently fall back to the default and compile without complaint. The returned text should be compared across the values to pin down that it does not depend on the choice.

@@ -1,9 +1,10 @@
 /*
- * Turns app state into server work: sending chosen book ids and then clearing the list's
- * selection, getting a payment elements session, picking a customer id, and posting a report about
- * a message or a user. MultiActionTask wraps the send-and-clear path as a no-argument suspend
- * block whose result is the localized confirmation. The two MutableValue holders are the only
- * state written here, and they are reset only after the send returns.
+ * Turns app state into server work: sending chosen book ids and then clearing or keeping the
+ * list's selection, getting a payment elements session, picking a customer id, and posting a
+ * report about a message or a user. MultiActionTask wraps the send path as a no-argument suspend
+ * block whose result is the localized confirmation. SelectionAfterSend says what a successful
+ * send does to the selection; by default it is cleared. The two MutableValue holders are the only
+ * state written here, and they are written only after the send returns.
  */
 package app.ui.notes
 
@@ -33,18 +34,50 @@
 import ui.MutableValue
 import json.JsonBuilders.ofNumber as numberValue
 
+/**
+ * What a successful send does to the list's selection. A send that throws never touches the
+ * selection, whichever value is chosen.
+ */
+enum class SelectionAfterSend {
+    /** Switches selection mode off and empties the selected ids. */
+    CLEAR,
+
+    /**
+     * Empties the selected ids but does not write the selection flag, so that the next batch can
+     * be picked right away.
+     */
+    KEEP_MODE,
+
+    /**
+     * Writes neither the selection flag nor the selected ids, so that another action can use the
+     * same selection.
+     */
+    KEEP,
+}
+
 suspend fun writeBookExportAndReport(
     appState: AppState,
     bookIds: List<Long>,
     record: BookRecord,
     delete: MutableValue,
     selected: MutableValue,
+    afterSend: SelectionAfterSend = SelectionAfterSend.CLEAR,
 ): String {
     val count = sendToServer(appState, bookIds, record, false)
-    // Both resets run only after sendToServer returns; if it throws, the selection flag and the
-    // selected ids stay as they were.
-    delete.value = false
-    selected.value = Selections.EMPTY
+    // The selection is written only after sendToServer returns; if it throws, the selection flag
+    // and the selected ids stay as they were, whatever afterSend says.
+    when (afterSend) {
+        SelectionAfterSend.CLEAR -> {
+            delete.value = false
+            selected.value = Selections.EMPTY
+        }
+        SelectionAfterSend.KEEP_MODE -> {
+            // The flag is left alone, not set to true: if selection mode was switched off during
+            // the send, it stays off.
+            selected.value = Selections.EMPTY
+        }
+        SelectionAfterSend.KEEP -> Unit
+    }
     // The count returned by sendToServer fills the %1$@ placeholder of the localized text.
     return localized("%1\$@ sent to the server.", count)
 }
@@ -131,6 +164,10 @@
 /**
  * ReadingNoteActions.sendNotesToServer's block: writeBookExportAndReport over the notes, the book, and the list's
  * selection flag and selected ids; gives its message.
+ *
+ * afterSend is handed on to writeBookExportAndReport and decides whether a successful send clears
+ * the selection, only empties the selected ids, or leaves both as they are. The message is the same
+ * in each case.
  */
 class MultiActionTask(
     private val appState: AppState,
@@ -140,8 +177,16 @@
     private val selectedIds: MutableValue,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val afterSend: SelectionAfterSend = SelectionAfterSend.CLEAR,
 ) : suspend () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? =
-        writeBookExportAndReport(appState, notes as List<Long>, record, selectionMode, selectedIds)
+        writeBookExportAndReport(
+            appState,
+            notes as List<Long>,
+            record,
+            selectionMode,
+            selectedIds,
+            afterSend,
+        )
 }
